When the user picks the Weibo share item, a full-screen dialog opens with the authorize page. Nothing shows that the page is still loading. If it fails to load, the user is left with an error or blank page inside a dialog that gives no hint of what went wrong. The only way out is to back out of it.

The Weibo flow should show a loading indicator while the authorization pages load. Backing out of that indicator should abandon the authorization. A page that fails to load should close the dialog with the same network-error toast the flow already uses.

Today shareWeibo checks the network, builds a no-title Dialog around a WebView and sets a WebViewClient. That client keeps redirects inside the view and watches onPageStarted for CALLBACK_URL. It then requests the token through getAuthorizeUrl, loads the authorize URL, sets the content view and shows the dialog. Apart from a missing network, the only failure it handles is a WeiboException from the token request, which ends in the "网络异常！" toast. Once the dialog is up, the client reacts to nothing except redirects and the callback URL starting to load.

So there are two gaps. First, loading is invisible. The authorize page is fetched over the network, and until it arrives the full-screen dialog shows an empty WebView. Second, a page that fails after the token request succeeded is not handled at all. WebView then paints its own error page, and the dialog stays open with no way forward. The cause is that the client overrides only shouldOverrideUrlLoading and onPageStarted. It has no onPageFinished and no onReceivedError.

I want a ProgressDialog on top of the authorize dialog. It should be visible while a page loads and hidden once it finishes. It is the plain platform widget and matches the Dialog and Toast style the method already uses. Showing a spinner view inside the inflated layout would mean touching track_weibolongin, and this change should stay within this class. The progress dialog is created before the WebViewClient so the client's callbacks can capture it. Because its cancel listener has to stop the WebView, authorizationView becomes final.

Cancelling the progress dialog with back should abandon the whole authorization: stop loading and dismiss the authorize dialog. While the progress dialog is showing it has focus, so back reaches it rather than the dialog underneath. Just hiding the spinner would leave the user in front of the same half-loaded page. In the other direction, however the authorize dialog closes, the progress dialog must close with it. That covers the callback hand-off, an error, and a cancel. I put a dismiss listener on the dialog, so that one place covers all the paths. The isShowing guard keeps the double dismiss on the cancel path harmless.

Timing matters. loadUrl is asynchronous, so its callbacks run after shareWeibo returns and the dialog is already showing. I show the progress right after dialog.show() inside the try. If the token request throws, execution jumps to the catch before either dialog is shown. Only the toast appears, as today, and I adjust the comment above the try to say the progress indicator is skipped too. Redirects reported through onPageStarted can start a new load after the previous one finished. For a non-callback URL, I show the progress again if the dialog is up and the progress is not already visible. onPageFinished hides it.

The hand-off branch keeps its exact behaviour. It still checks url.startsWith(CALLBACK_URL) && dialog.isShowing(), dismisses the dialog, and starts Send_WeiboActivity with "oauth_verifier_url" set to the full URL. Send_WeiboActivity reads the track id and name from weiboadapter, and none of that changes. The new behaviour sits in an else-if after that branch, so the callback URL never brings the spinner back.

The tricky edge case is the callback URL itself. CALLBACK_URL only marks the end of authorization, and loading it will fail on its own. The order is: onPageStarted fires for it, the hand-off runs, and then onReceivedError arrives for that same URL. If onReceivedError treated that as a failure, every successful authorization would also show "网络异常！". So the error handler returns early when failingUrl starts with CALLBACK_URL, with a null check because it is a string from the framework. For any other URL it dismisses the dialog and shows the toast, but only while the dialog is still showing. That way one error produces one toast, and an error that arrives after a cancel produces none.

Two examples. Suppose the token request succeeds but the authorize page fails with a host lookup error. Today the dialog stays open on the WebView's error page and no toast appears. With the new handler, the dialog and the spinner close and "网络异常！" is shown once. Now suppose the user authorizes and the page redirects to CALLBACK_URL with a query string. Today onPageStarted hands the URL to Send_WeiboActivity and the later load error is ignored by default. With the new handler, the same hand-off happens and the spinner closes with the dialog. The error for the callback URL is skipped by the prefix check, so no toast appears.

TrackBigPhotoActivity only calls getAuthorizeUrl, which keeps its signature and result. The constructor, getId, getName and show_ShareMenu are unchanged, so the subclass and the other screens compile and behave as before. The class header comment gets a sentence on the progress indicator and on how failures close the dialog.

A test on a device or emulator should pin down four things. First, the spinner appears when the Weibo item is picked and goes away when the authorize page finishes. Second, pressing back on the spinner closes both dialogs without starting Send_WeiboActivity. Third, a failing authorize page gives exactly one toast and no open dialog. Fourth, a completed authorization reaches Send_WeiboActivity once, with the full callback URL and no error toast.

@@ -3,14 +3,17 @@
  * export through TJZ_File, a Weibo sharing flow, or community upload. Each new instance stores
  * itself in the static weiboadapter field, so later screens of the flow read the track id and name
  * from the most recently built menu. The Weibo flow requests a token, loads the authorize page in
- * a WebView dialog, and hands the callback URL to Send_WeiboActivity once the page redirects
- * there.
+ * a WebView dialog with a progress indicator while pages load, and hands the callback URL to
+ * Send_WeiboActivity once the page redirects there. A page that fails to load, or backing out of
+ * the progress indicator, closes the dialog.
  */
 package com.talvetro.ego.view.track;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -140,8 +143,19 @@
 		}
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar);
 		View v = LayoutInflater.from(context).inflate(R.layout.track_weibolongin, null);
-		WebView authorizationView = (WebView) v.findViewById(R.id.authorizationView);
+		final WebView authorizationView = (WebView) v.findViewById(R.id.authorizationView);
 		authorizationView.getSettings().setJavaScriptEnabled(true);
+		// Shown over the authorize dialog while a page loads; backing out of it abandons the whole
+		// authorization, so the user is not left in front of a half-loaded page.
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("正在打开授权页面…");
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				authorizationView.stopLoading();
+				dialog.dismiss();
+			}
+		});
 		authorizationView.setWebViewClient(new WebViewClient() {
 			// Loads every redirect inside this WebView rather than leaving it to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -158,15 +172,44 @@
 					// The whole callback URL is passed, query string included.
 					i.putExtra("oauth_verifier_url", url);
 					context.startActivity(i);
+				} else if (dialog.isShowing() && !progress.isShowing()) {
+					progress.show();
+				}
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+			}
+
+			// The callback URL only marks the end of authorization, so its own load error comes
+			// after the hand-off and is ignored; any other failure closes the flow with a toast.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					return;
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					Toast.makeText(context, "网络异常！", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
-		// The token request runs before the dialog is shown, so when it throws no dialog appears
-		// and only the toast is shown.
+		// The token request runs before the dialog is shown, so when it throws neither the dialog
+		// nor the progress indicator appears and only the toast is shown.
 		try {
 			authorizationView.loadUrl(getAuthorizeUrl(context));
 			dialog.setContentView(v);
+			// However the dialog closes, the progress indicator goes with it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if (progress.isShowing()) {
+						progress.dismiss();
+					}
+				}
+			});
 			dialog.show();
+			progress.show();
 		} catch (WeiboException e) {
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_LONG).show();
 		}
